On the room scene page, a user who has added, removed or reordered scenes and then taps the back arrow in the toolbar loses those changes without any question. The system back button asks in the same situation whether to save. Both ways back should behave the same: ask when there are unsaved changes, and close at once when there are none. Every exit that gives up without a save should also release the presenter, including confirm when nothing has changed. Saving and the dialog texts should stay as they are.

The page has two ways back, and they disagree. The toolbar action built with `ToolbarIcon.BACK.resId` calls `closePage()`, which only runs `ActivityUtils.back(this)`. The system back button goes through `onBackPressed`, which checks `isUpdate` first and shows the save dialog when it is true. A user who taps the arrow therefore leaves with no question, and since `closePage()` sends no save request, the pending changes to `mInDataList` are dropped.

A second difference comes from the same split. Both closing branches of `onBackPressed` call the presenter's `onDestroy` and clear `mPresenter` before going back. `closePage()` does neither, so the toolbar arrow and an unchanged confirm leave the presenter unreleased. If a request is still running at that point, its callback probably reaches a page that is already closing. I want to fix this together with the missing question, because both faults come from treating `closePage()` as a normal exit for the user.

The simplest way to make the two ways back agree is to let the toolbar arrow call `onBackPressed()`. A separate copy of the `isUpdate` check in the toolbar lambda would work today, but it would leave two copies of the dialog and its listener to keep in step. The only side effect of sharing the method is that a toolbar tap also writes the existing "onBackPressed " debug line, which is harmless.

I do not want to put the question or the release into `closePage()` itself. It is an override, so it belongs to the view interface, and the presenter probably calls it once a save has succeeded. `isUpdate` would most likely still be true then, so a check there would ask the user to save what has just been saved. Releasing the presenter there could also destroy it in the middle of its own callback. So `closePage()` keeps its body, and a private `leavePage()` takes over the release that `onBackPressed` now spells out twice, then calls `closePage()`. The cancel choice, the unchanged back branch and the unchanged confirm all use it.

Take a user who has moved one scene, so `isUpdate` is true, and taps the arrow. Under the present lines `closePage()` runs, the page goes away and no dialog appears. Under the new lines `onBackPressed()` runs and the dialog opens. Choosing save calls `saveRoomSceneList(homeId,roomId,mInDataList)`, exactly as it does from system back, and choosing not to save calls `leavePage()`. With `isUpdate` false, the same tap still closes the page at once, but `mPresenter` is now destroyed and null by the time `ActivityUtils.back` is called.

The confirm button keeps its two branches. With changes it still sends the save request and must not release the presenter, because the presenter has to handle the answer. Without changes it still closes the page without a request, now through `leavePage()`. A second tap while the page is closing is safe: `mPresenter?.apply` skips a null presenter, so `onDestroy` is not called twice from this path. The second call then only repeats the back navigation, as it does today.

The comment on `closePage()` has to change, since it says that the toolbar back icon and the unchanged confirm use it directly. I will describe it as the plain exit that neither asks nor releases, and point to `leavePage()` for the exits that the user triggers. The comment above the dialog should also say that the toolbar icon leads there, so that nobody later takes the dialog for a matter of the system button alone.

A test should pin down four cases with a fake presenter. The toolbar arrow with `isUpdate` true shows the dialog and does not close the page. The arrow with `isUpdate` false closes it and calls `onDestroy` once. Confirm with no changes does the same and sends no save request. A direct call to `closePage()` with `isUpdate` true closes the page without a dialog and without `onDestroy`, which protects the path that a successful save probably takes.

@@ -92,7 +92,8 @@
             ToolbarBean(ToolbarActionType.Icon,
                 ToolbarIcon.BACK.resId
             ) {
-                closePage()
+                // Same path as system back, so unsaved changes are never dropped without asking.
+                onBackPressed()
             }
         )
         toolbar?.setTitle(getString(R.string.room_scene_add_managment_title))
@@ -105,7 +106,7 @@
                 if(isUpdate){
                     mPresenter?.saveRoomSceneList(homeId,roomId,mInDataList)
                 }else{
-                    closePage()
+                    leavePage()
                 }
             }
         )
@@ -244,36 +245,40 @@
     override fun onBackPressed() {
         L.d(pageName,"onBackPressed ")
         if (isUpdate){
-            // With unsaved changes, the user chooses between saving the in-room list and leaving
-            // without saving.
+            // With unsaved changes, system back and the toolbar back icon both let the user choose
+            // between saving the in-room list and leaving without saving.
             FamilyDialogUtils.showConfirmAndCancelDialog(this,"",getString(R.string.is_save_room_update),getString(R.string.save),getString(R.string.not_save),object : FamilyDialogUtils.ConfirmAndCancelListener{
                 override fun onConfirmClick() {
                     mPresenter?.saveRoomSceneList(homeId,roomId,mInDataList)
                 }
 
-                // Leaving without saving releases and clears the presenter before the page closes.
                 override fun onCancelClick() {
-                    mPresenter?.apply {
-                        onDestroy()
-                        mPresenter = null
-                    }
-                    ActivityUtils.back(this@RoomSceneManagentActivity)
+                    leavePage()
                 }
 
             })
         }else{
-            // Nothing changed, so the presenter is released and the page closes at once.
-            mPresenter?.apply {
-                onDestroy()
-                mPresenter = null
-            }
-            ActivityUtils.back(this)
-        }
-    }
-
-    /**
-     * Also used by the toolbar back icon and by confirm when nothing changed; this path closes the
-     * page without calling the presenter's onDestroy.
+            // Nothing changed, so the page closes at once.
+            leavePage()
+        }
+    }
+
+    /**
+     * Leaves without saving: releases and clears the presenter, then closes the page. Not for use
+     * after a save request, because the presenter still has to handle the answer.
+     */
+    private fun leavePage() {
+        mPresenter?.apply {
+            onDestroy()
+            mPresenter = null
+        }
+        closePage()
+    }
+
+    /**
+     * Closes the page without asking about unsaved changes and without calling the presenter's
+     * onDestroy, so it is safe to call from the presenter. Exits that the user triggers without
+     * saving go through leavePage instead.
      */
     override fun closePage() {
         ActivityUtils.back(this)
